The concurrency check only covers threads racing on an empty definition map. Nothing checks that threads looking up together on a map that is already loaded get the right definition and leave the list alone. That is the common case in a running application, and a lookup that wrongly reloads or appends would only show up there. The race is also written inline, so it cannot be reused. Its thread pool is not shut down when a lookup fails, and a stuck lookup can hang the test. Cover the filled-map case for the default and for named lookups, under more than one loaded file.

Today the concurrency coverage sits at the end of the test that walks through the file fallbacks. It builds a fixed pool of eight threads and a CyclicBarrier of eight. Each task waits on the barrier and then calls getDataSourceVo(null). The test then checks that every future yields "dataSource_default" and that the list ends with exactly that one alias. It runs right after the reload under a parentless class loader, so the map is empty. The scenario it pins down is "fill it once".

The other half of the contract is not tested at all. Once definitions are loaded, a lookup that finds what it wants must only read. If getDataSourceVo treated a null alias or a present alias as a miss under contention, it would reload or append. A test on the empty map cannot catch that, because there, filling is the expected behaviour. The only way to see it is to race lookups on a filled map and then check that getAllDataSourceVo is unchanged.

The inline code has two smaller weaknesses as well. pool.shutdown() is reached only when every assertion before it passes. A failing alias check therefore leaves eight threads alive for the rest of the run. lookup.get() has no bound either. If the barrier never trips, for example when fewer threads than parties get scheduled, the test blocks instead of failing.

I do not want a second copy of the barrier-and-futures dance. I will pull it into one private helper that takes the alias, runs the same lookup on a shared count of threads released together, and returns what each one got. The thread count becomes a constant, THREADS, so the barrier, the pool and the size assertions cannot drift apart. The pool is created outside a try and released with shutdownNow() in the finally. Each future is read with get(10, TimeUnit.SECONDS), so a hang turns into a failure. That needs one new import, java.util.concurrent.TimeUnit. Everything else the helper uses is imported already.

I considered an extension or a JUnit parameterised source for the race, but the file uses neither for this. A plain helper beside aliases() fits its style. The lambda captures the alias parameter, which is effectively final, and is still a Callable because it returns a value and may throw. That is the same shape the inline code uses now.

The existing empty-map case keeps its meaning. It becomes a single assertion: the aliases of lookUpTogether(null) have size THREADS and contain only "dataSource_default". The list check after it stays exactly as it is. I fold the explanatory comment about the barrier into the helper's Javadoc and keep the "fill it once" comment on the call. Nothing is loosened. The old loop checked every alias equals "dataSource_default". The new check says the same and also pins the number of results.

The new test uses the default configuration first. The first test in the file already establishes that getDataSourceVo(null) returns "core" and that the list is main, core, archive, report in file order. So racing lookUpTogether(null) must give THREADS results that are all "core". Racing lookUpTogether("main") must give THREADS results that are all "main". After both races the list must still be exactly those four aliases in order. A lookup that wrongly refilled would show up as duplicated aliases or a changed order. With eight threads per race, an append per lookup would leave twenty entries instead of four.

Then it reloads with db.dbType set to mysql. The fallback test shows that this loads profile_a and profile_b, with profile_a as the default because none is marked. I race the null lookup, which should give profile_a each time, and a named lookup of profile_b. The list must stay profile_a, profile_b. Using a second file guards against the default case passing only because "core" is special in the first file. Because this goes through reloadWith, the @AfterEach restore removes the "test" property source and reloads. Later tests still see the default definitions.

There are edge cases I am deliberately not asserting. Whether concurrent lookups return the very same instance depends on whether getDataSourceVo hands out copies, which probably still has to be checked. Identity would be a guess, so the assertions stay on aliases and counts. I also do not race a lookup of an unknown alias, since its behaviour on a filled map is not pinned down anywhere I can rely on.

Take the default configuration as an example. Under the present lines there is no check, and a getDataSourceVo(null) that appended on every call would leave the file passing. Under the new lines, racing eight null lookups expects eight "core" results and a four-entry list, so twelve entries fail the test. For the empty map, the present lines give eight futures each checked for "dataSource_default" and then shut down the pool only on success. The new lines give one list of eight aliases checked for size and content, with the pool shut down either way.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,11 @@
 	private ConfigurableEnvironment environment;
 
 	/**
+	 * How many lookups race in each concurrent check.
+	 */
+	private static final int THREADS = 8;
+
+	/**
 	 * addFirst lets these properties take precedence over the application's own before the reload
 	 * reads them.
 	 */
@@ -56,6 +62,32 @@
 
 	private static List<String> aliases(List<DataSourceVo> vos) {
 		return vos.stream().map(DataSourceVo::getAlias).toList();
+	}
+
+	/**
+	 * The barrier releases all THREADS lookups of the alias at once so they race on the map, and
+	 * what each got is returned. The pool is shut down even when a lookup fails, and a lookup
+	 * that never returns fails the test instead of hanging it.
+	 */
+	private List<DataSourceVo> lookUpTogether(String alias) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			CyclicBarrier barrier = new CyclicBarrier(THREADS);
+			List<Future<DataSourceVo>> lookups = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				lookups.add(pool.submit(() -> {
+					barrier.await();
+					return xmlDataSource.getDataSourceVo(alias);
+				}));
+			}
+			List<DataSourceVo> found = new ArrayList<>();
+			for (Future<DataSourceVo> lookup : lookups) {
+				found.add(lookup.get(10, TimeUnit.SECONDS));
+			}
+			return found;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -76,6 +108,21 @@
 	}
 
 	@Test
+	void lookupsTogetherOnAFilledMapOnlyRead() throws Exception {
+		// Nothing is missing, so racing lookups must each get the default or the named
+		// definition, and none may reload or append to the list.
+		assertThat(aliases(lookUpTogether(null))).hasSize(THREADS).containsOnly("core");
+		assertThat(aliases(lookUpTogether("main"))).hasSize(THREADS).containsOnly("main");
+		assertThat(aliases(xmlDataSource.getAllDataSourceVo())).containsExactly("main", "core", "archive", "report");
+
+		// the same holds for another file, whose default is its first definition
+		reloadWith(Map.of("db.dbType", "mysql"));
+		assertThat(aliases(lookUpTogether(null))).hasSize(THREADS).containsOnly("profile_a");
+		assertThat(aliases(lookUpTogether("profile_b"))).hasSize(THREADS).containsOnly("profile_b");
+		assertThat(aliases(xmlDataSource.getAllDataSourceVo())).containsExactly("profile_a", "profile_b");
+	}
+
+	@Test
 	void triesTypeAndProfileThenProfileThenDefaultFileThenFails(CapturedOutput output) throws Exception {
 		// The db type takes part in choosing the file, so mysql loads a different set of
 		// definitions.
@@ -101,22 +148,9 @@
 		assertThat(xmlDataSource.getAllDataSourceVo()).isEmpty();
 		assertThat(output).contains("Datasource xml conf/dataSource.xml does not exist");
 
-		// threads that look up together while the map is empty fill it once
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		// The barrier releases all eight lookups at once so they race on the empty map. Each must
-		// get the same default, and the list must end with one entry, not eight.
-		CyclicBarrier barrier = new CyclicBarrier(8);
-		List<Future<DataSourceVo>> lookups = new ArrayList<>();
-		for (int i = 0; i < 8; i++) {
-			lookups.add(pool.submit(() -> {
-				barrier.await();
-				return xmlDataSource.getDataSourceVo(null);
-			}));
-		}
-		for (Future<DataSourceVo> lookup : lookups) {
-			assertThat(lookup.get().getAlias()).isEqualTo("dataSource_default");
-		}
-		pool.shutdown();
+		// threads that look up together while the map is empty fill it once: each must get the
+		// same default, and the list must end with one entry, not THREADS.
+		assertThat(aliases(lookUpTogether(null))).hasSize(THREADS).containsOnly("dataSource_default");
 		assertThat(aliases(xmlDataSource.getAllDataSourceVo())).containsExactly("dataSource_default");
 	}
 
